The fans screen of a tribe only offers a scrolling list and a side letter bar. With a large tribe, finding one particular fan means scrolling or guessing the first letter of their name's pinyin. Managers want to type part of a nick name, or the start of its pinyin, and see only the matching fans. The letter bar and tapping a fan must keep working on that narrowed list. A reload must keep whatever was typed. Clearing the text must bring back every fan in the usual sorted order.

Today the screen has one path from data to display. `updata` receives the parsed `Fans` list and turns every fan into a `SortModel` through `filledData`. It sorts the result with `pinyinComparator` into `SourceDateList` and hands that list to a new `SortAdapter`. The side bar asks the adapter for the first position of a letter and calls `listview.setSelection` with it. The item click handler reads `SourceDateList.get(position)` to find the fan id it passes to `PersonalHomepageActivity2`. Nothing lets the user narrow the list, so the only ways to a fan are scrolling and the letter bar.

The search input has to live somewhere. The layout this screen inflates holds the list, the dialog text view, the side bar and the title views, and I do not want this feature to depend on a layout change. The natural place is a list header: an `EditText` built in code and attached with `listview.addHeaderView`. `init` is the right spot because it already prepares the side bar, parser and comparator, and it runs before `getData`. Header views must be added before the first `setAdapter` on older ListView versions. Adding it in `init` guarantees that, because the adapter is only set when a reply arrives. I use the three-argument form with `isSelectable` false, so the header never counts as a clickable item.

A header changes what `position` means everywhere the list is addressed. The click handler gets positions that include the header, so position 0 is the search field and the first fan sits at position 1. The side bar gets positions from the adapter, which knows nothing about the header. So `setSelection(position)` would land one row too high. Both places need `listview.getHeaderViewsCount()`. The click handler subtracts it and ignores anything out of range. The side bar adds it before selecting.

The filter itself has to decide what a match is. The screen is built around pinyin: `filledData` calls `characterParser.getSelling` on the nick name and takes its first letter as the sort letter. A user searching Chinese names will type either a piece of the name itself or the beginning of its pinyin. So a fan matches when the nick name contains the typed text, or when the pinyin of the nick name starts with it. Both sides are compared in lower case. The typed text is trimmed, and an empty result means no filter at all. For the pinyin side I use "starts with" rather than "contains", because a match in the middle of a syllable string is mostly noise.

I also have to decide what to filter: the raw `Fans` or the built `SortModel`s. The models only expose what this code already uses, such as `getId`, and I would rather not lean on other getters of that bean here. The `Fans` objects expose `getNick_name`, which the code already calls. So I keep the whole loaded list in a new `fansList` field. A new `filterData` method picks the matching fans, runs them through the existing `filledData`, and sorts them with the same comparator. It then installs a new `SortAdapter` the same way `updata` does now. `SourceDateList` keeps its role as "exactly the data of the current adapter, in the same order". It now holds the shown subset instead of always everything. The click handler can keep reading it by index, offset by the header count.

Building a fresh adapter on every keystroke is the same approach `updata` already takes on every load. It keeps the section positions of the side bar consistent with the shown data without relying on any refresh method of the adapter. Fan lists of a tribe are small enough that re-running `filledData` and the sort on each change does not matter.

`updata` shrinks to remembering the new fans in `fansList` and calling `filterData` with the current text of the search field. A reply that arrives while the user has typed something keeps the narrowed view instead of silently showing everything again. With an empty field, `filterData` uses `fansList` as it is. The result is then identical to today: all fans, built by `filledData`, sorted by `pinyinComparator`, in a new adapter. The click listener is still installed in `updata`, now reading `SourceDateList` at `position - listview.getHeaderViewsCount()`. It still puts the fan id in the extra "one" and an empty string in "tow".

The text watcher must not run the filter before the first successful load. At that point `fansList` is null and there is nothing to narrow. It checks `fansList != null` and otherwise does nothing. Once data has arrived, every change of the text calls `filterData` with the full current text, so deleting characters widens the list again.

Nick names can be null in principle. Today `filledData` passes every nick name straight to `getSelling`, whatever it does with null, and I do not want to change that path. With an empty search, `filterData` passes the same list to `filledData` as before. With a non-empty search, a fan without a nick name cannot match any text, so it is skipped before `contains` or `getSelling` is called on it. A null pinyin result is also treated as no match rather than dereferenced.

Take two fans, "张三" and "李四", whose pinyin from `getSelling` is probably "zhangsan" and "lisi". Today the list always shows 李四 under L and 张三 under Z, at positions 0 and 1. Tapping the second row opens 张三's homepage. With the new lines and an empty search field, the rows are the header at 0, 李四 at 1 and 张三 at 2. Tapping position 2 gives index 1 and still opens 张三. Typing "zh" keeps only 张三, because "zhangsan" starts with "zh". Typing "李" keeps only 李四, because its nick name contains the character. Typing "an" keeps neither: the names do not contain it, and neither pinyin starts with it.

In the narrowed list for "zh", touching Z on the side bar probably gets position 0 from `getPositionForSection`. The list then selects 0 plus one header, which is 张三's row. Touching L probably gets -1, since no shown fan falls under L, and the list stays where it is. That is the same rule the current code applies to letters without fans.

Several comments become false and need mending. The file's opening comment describes `updata` as sorting and installing the adapter directly; it now goes through the filter and the search header. The comment in `initVariables` explains that `init` must come first because `updata` needs the parser and comparator; it now also needs the search field. The doc comment on `SourceDateList` says it is indexed by list position, which now includes a header offset. The doc comment on `updata` says it rebuilds and sorts the list itself. The comment on `adapter` being null before the first load stays true.

Callers are unaffected. The screen is still opened with the tribe id in the extra "one". The request URL, the response handling and the toast for a nonzero code stay as they are. `updata` still receives the parsed list in the same way. A test that starts the activity with a tribe id still gets the same request. It should pin down the following. An empty search shows every fan in sorted order. A pinyin prefix and a name fragment each narrow the list. A tap on the first fan row, at list position 1, opens the right fan id. A side bar letter scrolls to the header-adjusted row.

Imports are needed for `Editable`, `TextWatcher` and `EditText`. The header's hint text follows the screen's existing Chinese strings. Everything else uses what the file already has: `ArrayList`, `Collections.sort`, `filledData`, `characterParser`, `pinyinComparator` and the `SortAdapter` constructor.

@@ -3,15 +3,20 @@
  * letter bar for jumping through the list. initVariables reads the tribe id from the extra "one",
  * shows the title, prepares the side bar, parser and comparator in init, and then calls getData to
  * send a GET request. On a successful reply, httpListener parses the data array into Fans and
- * passes it to updata. updata turns each fan into a SortModel with a sort letter, sorts the list
- * and installs a new SortAdapter. Tapping a fan opens PersonalHomepageActivity2 with that fan's
- * id.
+ * passes it to updata. updata keeps the fans and shows them through filterData, which turns each
+ * matching fan into a SortModel with a sort letter, sorts the list and installs a new SortAdapter.
+ * A search field above the list narrows the fans to those whose nick name contains the typed text
+ * or whose pinyin starts with it; the side bar and item clicks work on the narrowed list. Tapping
+ * a fan opens PersonalHomepageActivity2 with that fan's id.
  */
 package com.prileto.Activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,8 +78,8 @@
         tribeId = getIntent().getStringExtra("one");
         tvTitletwo.setVisibility(View.VISIBLE);
         tvTitletwo.setText("粉丝管理");
-        // init must come before getData, because it creates characterParser and pinyinComparator,
-        // which updata uses when the reply arrives.
+        // init must come before getData, because it creates characterParser, pinyinComparator and
+        // the search field, which updata uses when the reply arrives.
         init();
         getData();
     }
@@ -145,11 +150,20 @@
     private SortAdapter adapter;
     private CharacterParser characterParser;
     /**
-     * SourceDateList holds the sorted models. The item click handler indexes it by list position,
-     * so it must stay in the same order as the adapter's data.
+     * SourceDateList holds the sorted models currently shown: every loaded fan, or only those
+     * matching the search text. The item click handler indexes it by list position minus the
+     * header count, so it must stay in the same order as the adapter's data.
      */
     private List<SortModel> SourceDateList;
     private PinyinComparator pinyinComparator;
+    /**
+     * All fans of the last successful load, before any search. Null until the first load.
+     */
+    private List<Fans> fansList;
+    /**
+     * Search field placed above the fans as a list header.
+     */
+    private EditText searchEdit;
 
     private void init() {
         sidrbar.setTextView(tvDialog);
@@ -164,8 +178,10 @@
                     // the list then stays where it is.
                     int position = adapter.getPositionForSection(s.charAt(0));
 
+                    // The adapter counts without the search header, so the header count is added
+                    // before selecting.
                     if (position != -1) {
-                        listview.setSelection(position);
+                        listview.setSelection(position + listview.getHeaderViewsCount());
                     }
                 }
 
@@ -175,6 +191,31 @@
         characterParser = CharacterParser.getInstance();
 
         pinyinComparator = new PinyinComparator();
+
+        // The search field sits above the fans as a list header. It is added here, before any
+        // adapter is set, so it also works on older ListView versions. It is not selectable, so
+        // tapping it never counts as an item click.
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索粉丝");
+        searchEdit.setSingleLine(true);
+        listview.addHeaderView(searchEdit, null, false);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to narrow before the first successful load.
+                if (fansList != null) {
+                    filterData(s.toString());
+                }
+            }
+        });
 
     }
 
@@ -211,11 +252,62 @@
     }
 
     /**
-     * Runs on every successful load. It rebuilds SourceDateList from the new fans, sorts it, and
-     * installs a fresh adapter and click listener.
+     * Runs on every successful load. It keeps the new fans, rebuilds SourceDateList for the
+     * current search text through filterData, and installs the click listener.
      */
     private void updata(List<Fans> date) {
-        SourceDateList = filledData(date);
+        fansList = date;
+        // A reload keeps whatever has been typed in the search field.
+        filterData(searchEdit.getText().toString());
+
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // List positions include the search header, SourceDateList does not.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= SourceDateList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(FansManageActivity.this, PersonalHomepageActivity2.class);
+                // The fan id goes in the extra "one", and the extra "tow" is passed as an empty
+                // string.
+                intent.putExtra("one", SourceDateList.get(index).getId());
+                intent.putExtra("tow", "");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded fans that match the search text. A text that is empty after trimming shows
+     * every fan. Otherwise a fan is kept when its nick name contains the text, or when the pinyin
+     * of its nick name starts with it, ignoring case. Fans without a nick name only show when the
+     * text is empty.
+     */
+    private void filterData(String filterStr) {
+        String key = filterStr == null ? "" : filterStr.trim();
+        List<Fans> matched;
+        if (key.length() == 0) {
+            matched = fansList;
+        } else {
+            String lowerKey = key.toLowerCase();
+            matched = new ArrayList<Fans>();
+            for (Fans fans : fansList) {
+                String name = fans.getNick_name();
+                if (name == null) {
+                    continue;
+                }
+                //汉字转换成拼音后按开头匹配
+                String pinyin = characterParser.getSelling(name);
+                if (name.toLowerCase().contains(lowerKey)
+                        || (pinyin != null && pinyin.toLowerCase().startsWith(lowerKey))) {
+                    matched.add(fans);
+                }
+            }
+        }
+        SourceDateList = filledData(matched);
 
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
@@ -223,20 +315,6 @@
         // order that the side bar jumps into.
         adapter = new SortAdapter(this, SourceDateList);
         listview.setAdapter(adapter);
-
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Intent intent = new Intent(FansManageActivity.this, PersonalHomepageActivity2.class);
-                // The fan id goes in the extra "one", and the extra "tow" is passed as an empty
-                // string.
-                intent.putExtra("one", SourceDateList.get(position).getId());
-                intent.putExtra("tow", "");
-                startActivity(intent);
-            }
-        });
     }
 
 
